The km label on the kilometre screen is misleading. It shows the value of whichever history row the server sent last, even when that row is not a USED entry, and so does not match the list below it. With no history it keeps its old text. It should show the total kilometres of the USED entries listed, and 0 when there are none. If a listed value is not a number, leave the label alone. A reply that cannot be read completely must not leave the screen half filled, because employees rely on these figures together.

The response callback does two jobs in one pass: it reads the JSON and it writes to the views as it goes. The balance label is set before the history loop starts, the km label is set inside the loop, and the adapter is attached after it. Both problems in the task come from that interleaving, so I want to treat them as one piece of work.

The km label is the more visible problem. Inside the loop, the assignment to km.text sits after the TYPE check rather than inside it, so it runs for every row of PPCHistory. Each row overwrites the text of the previous one, and what remains is the VALUE of the last row. Nothing in that figure depends on whether the row is USED, although the list under it contains USED rows only.

A concrete reply shows the mismatch. Suppose POINTS is "120" and the history has three rows: a USED row with "30", a USED row with "12.5", and a row of some other type, say EARNED, with "200". Today the balance reads "120 KMs", the list has two entries, and the km label reads "200 KMs". The employee sees two trips and a number that belongs to neither of them.

Moving the assignment inside the USED check would be the smallest repair, but it would only show the last USED value, "12.5 KMs" in this example. That is still an arbitrary row, and the list already displays each row on its own. A single label beside a balance and above a list of used entries is most useful as the sum of that list, so I make it the total. The same reply then gives "42.5 KMs".

The second problem is partial display. If a history row lacks PPCHISTORY_VALUE, getString throws and control goes to the catch. By then the balance has already been written, and the km label may hold the value of an earlier row, but the adapter has not been set. With the same POINTS, a first row of "30" and a broken second row, the screen ends up with "120 KMs", "30 KMs" and no list from that reply. The existing comment says that the labels and list stay as they were, which holds for a missing array but not for a bad row.

I therefore separate reading from showing. readTravelingInfo goes through the whole reply and returns a small TravelingInfo value holding the balance, the used total and the used items. showTravelingInfo takes that value and touches the views. Any exception from the JSON calls happens during reading, before the first label changes, so the broken reply above leaves both labels and the list alone. The catch and the spinner dismissal after it keep their present form.

I considered keeping everything in the callback and merely collecting values in local variables until after the loop. It would work, but the callback is already nested deeply, and the rule that nothing is shown before everything is read would depend on the order of statements in one long block. With two functions, the rule is visible in the call itself. The carrier class is private and nested, so nothing outside the activity can come to depend on it.

The total has to be computed while the rows are read, because VALUE is available there as a string. Summing from the Modelpf objects afterwards would mean relying on their property names, which I would have to check first. Reading all four fields of every row, including rows that are not USED, also stays as it is. A row with a missing field therefore still makes the reply unreadable, whatever its type.

For the arithmetic I use BigDecimal rather than Double. The values arrive as strings and may well carry decimals, and adding "0.1" and "0.2" as doubles would produce a long tail of digits in the label. BigDecimal gives 0.3, and toPlainString keeps exponent notation off the screen. An Int would be simpler still, but it would reject "12.5", and nothing in the code promises whole kilometres.

A VALUE that is not a number needs a deliberate choice, because today any string is accepted and displayed. Throwing would hide the balance and the list over one odd row, which is a regression. Counting it as zero would produce a plausible but wrong total. I let usedTotal become null as soon as one USED value fails toBigDecimalOrNull, and it stays null for the remaining rows. In that case the balance and the list are shown, the odd row included, and the km label is left alone. An odd VALUE in a row of another type has no effect, since such rows never enter the sum.

The empty cases follow naturally. The total starts at BigDecimal.ZERO, so an empty PPCHistory, or one without USED rows, gives "0 KMs", where an empty history today leaves the earlier text in place. When PPCInfo is empty, nothing is shown at present, not even the history. I keep that rule by returning null from readTravelingInfo, and the callback then skips the display. Both arrays are still fetched before the length check, so a missing PPCHistory fails as it does now.

The historyItems field changes its role slightly. At the moment getTravelingInfo replaces it with an empty list before the request goes out, and the callback fills it row by row. With the separation, it can simply be assigned together with the adapter, so it always matches the list on the screen. The reset at the start then has no purpose and should go, and the comment on the field has to say when it is set. The header comment also needs to describe the total and the order of reading before showing.

Callers are not affected. UserControl starts the activity with a plain Intent, and that keeps working, since neither the request nor the way the activity is started changes. What users notice is a different number in the km label and, after a malformed reply, a screen that stays in its previous state. The balance text and the selection of listed rows follow the same rules as before.

Tests should pin down the mixed reply described above, expecting "42.5 KMs" and two listed rows, with the non-USED row last because that order exposes the present fault. A further case should use "used" in lower case to fix the case-insensitive match. Others should cover an empty history giving "0 KMs", a USED value such as "n/a" leaving the km label untouched while the balance and list appear, and a second row without a VALUE leaving every view as it was. They probably need a way to feed a canned response through the Volley queue, which still has to be checked.

@@ -2,8 +2,10 @@
  * Shows an employee's kilometre balance and the USED entries of their history, fetched from the
  * server once the screen is created. onCreate sets up a vertical list and works out which employee
  * to ask about. getTravelingInfo then shows a cancellable spinner and sends a GET through the
- * shared Volley queue. Its response callback fills the balance and km labels and hands the
- * filtered list to KMdapter. The success and error callbacks both dismiss the spinner.
+ * shared Volley queue. Its response callback first reads the whole reply (readTravelingInfo) and
+ * only then shows it (showTravelingInfo): the balance, the total of the USED entries in the km
+ * label, and the entries themselves through KMdapter. The success and error callbacks both
+ * dismiss the spinner.
  */
 package com.valreza.attendence.ui
 
@@ -31,14 +33,16 @@
 
 import org.json.JSONObject
 
+import java.math.BigDecimal
+
 class KiloMeterActivity : AppCompatActivity() {
 
     private var employeeNo: String?=null
     private var pDialog: KProgressHUD?=null
     private var adapter: KMdapter?=null
     /**
-     * Replaced by a new empty list at the start of each getTravelingInfo call, and filled only in
-     * the response callback.
+     * The USED entries on the screen. Set together with the adapter once a reply has been read
+     * completely, and null until then.
      */
     private var historyItems: ArrayList<Modelpf>? =null
     private var linearLayoutManager: LinearLayoutManager?=null
@@ -73,7 +77,6 @@
     }
 
     private fun getTravelingInfo() {
-        historyItems = ArrayList()
         // setCancellable(true) lets the user close the spinner; the request keeps running and its
         // callback still updates the screen.
         pDialog = KProgressHUD.create(this)
@@ -92,59 +95,14 @@
         val request: StringRequest =
             object : StringRequest(Request.Method.GET, mUrl, Response.Listener { response ->
                 try {
-                    // A missing or non-boolean Success, or a missing PPCInfo or PPCHistory array,
-                    // throws here and lands in the catch, so the labels and list stay as they
-                    // were.
+                    // A missing or non-boolean Success, or a missing array or field in the rest of
+                    // the reply, throws before any view is touched and lands in the catch, so the
+                    // labels and list stay as they were.
                     val jsonResponse = JSONObject(response)
                     val Success = jsonResponse.getBoolean("Success")
                     if (Success) {
-                        val jsonArray = jsonResponse.getJSONArray("PPCInfo")
-                        val jsonArrayHistory = jsonResponse.getJSONArray("PPCHistory")
-                        // History is read only when PPCInfo has at least one entry, and only the
-                        // first entry's POINTS is shown; for example, POINTS "120" becomes "120
-                        // KMs".
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            var total = jsonArray.getJSONObject(0).getString("POINTS");
-                            val balance = findViewById<TextView>(R.id.balance)
-                            balance.text = total + " KMs"
-
-                            for (i in 0 until jsonArrayHistory.length()) {
-                                val jsonObject: JSONObject = jsonArrayHistory.getJSONObject(i)
-                                val TICKETNO: String = jsonObject.getString("PPCHISTORY_TICKETNO")
-                                val VALUE: String = jsonObject.getString("PPCHISTORY_VALUE")
-                                val TYPE: String = jsonObject.getString("TYPE")
-                                val CREATE_DATE: String = jsonObject.getString("PPCHISTORY_CREATE_DATE")
-
-                                // Only rows whose TYPE is USED, in any letter case, reach the
-                                // list; the fifth Modelpf argument is always an empty string.
-                                if (TYPE.equals("USED", ignoreCase = true)) {
-                                    historyItems!!.add(
-                                        Modelpf(
-                                            TICKETNO,
-                                            VALUE,
-                                            TYPE,
-                                            CREATE_DATE,
-                                            ""
-                                        )
-                                    )
-                                }
-
-                                // This runs for every history row, USED or not, so after the loop
-                                // the km label holds the last row's VALUE; with an empty history
-                                // it keeps its earlier text.
-                                var km = findViewById<TextView>(R.id.km)
-                                km.text = VALUE + " KMs"
-
-                            }
-                            // The adapter is built after the loop, so the list appears only once
-                            // all rows have been read.
-                            adapter =
-                                KMdapter(
-                                    this,
-                                    historyItems as ArrayList<Modelpf>
-                                )
-                            recyclerview.adapter =  adapter
-                        }
+                        val info = readTravelingInfo(jsonResponse)
+                        if (info != null) showTravelingInfo(info)
                     }
                 } catch (e: Exception) {
                     e.message
@@ -169,4 +127,56 @@
         Volley_Controller.getInstance().addToRequestQueue(request)
 
     }
+
+    // What one reply puts on the screen; usedTotal is null when a USED row's VALUE is no number.
+    private class TravelingInfo(
+        val balance: String,
+        val usedTotal: BigDecimal?,
+        val usedItems: ArrayList<Modelpf>
+    )
+
+    // Returns null when PPCInfo has no entry, and throws when an array or field is missing.
+    private fun readTravelingInfo(jsonResponse: JSONObject): TravelingInfo? {
+        val jsonArray = jsonResponse.getJSONArray("PPCInfo")
+        val jsonArrayHistory = jsonResponse.getJSONArray("PPCHistory")
+        if (jsonArray.length() == 0) return null
+
+        // Only the first entry's POINTS is shown.
+        val total = jsonArray.getJSONObject(0).getString("POINTS")
+        val usedItems = ArrayList<Modelpf>()
+        var usedTotal: BigDecimal? = BigDecimal.ZERO
+        for (i in 0 until jsonArrayHistory.length()) {
+            val jsonObject: JSONObject = jsonArrayHistory.getJSONObject(i)
+            val TICKETNO: String = jsonObject.getString("PPCHISTORY_TICKETNO")
+            val VALUE: String = jsonObject.getString("PPCHISTORY_VALUE")
+            val TYPE: String = jsonObject.getString("TYPE")
+            val CREATE_DATE: String = jsonObject.getString("PPCHISTORY_CREATE_DATE")
+
+            // Only rows whose TYPE is USED, in any letter case, reach the list and the total; the
+            // fifth Modelpf argument is always an empty string.
+            if (TYPE.equals("USED", ignoreCase = true)) {
+                usedItems.add(Modelpf(TICKETNO, VALUE, TYPE, CREATE_DATE, ""))
+                // Once one VALUE is no number, the total stays null for the remaining rows.
+                val value = VALUE.trim().toBigDecimalOrNull()
+                usedTotal = if (value == null) null else usedTotal?.add(value)
+            }
+        }
+        return TravelingInfo(total, usedTotal, usedItems)
+    }
+
+    // Fills the labels and the list; for example, a balance of "120" becomes "120 KMs".
+    private fun showTravelingInfo(info: TravelingInfo) {
+        val balance = findViewById<TextView>(R.id.balance)
+        balance.text = info.balance + " KMs"
+
+        // Without a reliable total the km label keeps its earlier text.
+        if (info.usedTotal != null) {
+            val km = findViewById<TextView>(R.id.km)
+            km.text = info.usedTotal.toPlainString() + " KMs"
+        }
+
+        historyItems = info.usedItems
+        adapter = KMdapter(this, info.usedItems)
+        recyclerview.adapter = adapter
+    }
 }
